The home interstitial test only checks which timestamps let the interstitial show. It never checks that a blocked attempt leaves home's stored show time alone. It also never checks that the canShowInterstitial flag keeps the interstitial back when both intervals have passed. Both behaviours should be pinned by tests.

homeInterstitialOnlyAfterBothIntervals forces canShowInterstitial on and drives home through the shows helper. That helper writes "HomeShowIntIntval" and the manager's last-show time, calls showInterstitialAd and reports whether OtherIntActivity was started. The test asserts the two blocked cases and the allowed case. It then asserts that the stored home time is at least now, because showing stores the current time. What it does not check is the other half of that rule. A blocked attempt must not touch the stored time. If it did, every refused back press would push the next chance another 60 seconds out, and this test would not notice.

I sharpen the existing test by reading "HomeShowIntIntval" back after each blocked call. After shows(home, now - 59_000, 0) the preference must still be now - 59_000. After shows(home, 0, now - 29_000) it must still be 0. Today both calls are only checked for returning false.

The second gap is the flag itself. The existing comment says the flag is forced on so that only the timestamps decide, which implies the flag is a gate of its own. Nothing exercises it being off. A new test builds home with two campaigns and sets canShowInterstitial to false. It passes times that clearly satisfy both intervals, now - 61_000 and now - 31_000, and expects no start and the stored time left at now - 61_000. It then turns the flag back on with the same times and expects the interstitial to start. That proves the earlier refusal came from the flag and not from some other state. I set the flag after home() returns, so the pause and resume inside the helper cannot reset it. This is probably what the original test relies on too.

started() pops recorded starts one at a time, so each shows call sees only its own start. The new test goes after the shows helper so it sits with the code it uses. No existing assertion is loosened, and the helper stays unchanged.

@@ -208,7 +208,10 @@
         // block the interstitial, while 61 and 31 let it show, and showing stores the current
         // time.
         assertFalse(shows(home, now - 59_000, 0));
+        // A blocked attempt leaves home's stored time as it was.
+        assertEquals(now - 59_000, Preferences.getLong("HomeShowIntIntval", 0));
         assertFalse(shows(home, 0, now - 29_000));
+        assertEquals(0, Preferences.getLong("HomeShowIntIntval", 0));
         assertTrue(shows(home, now - 61_000, now - 31_000));
         assertTrue(Preferences.getLong("HomeShowIntIntval", 0) >= now);
     }
@@ -223,4 +226,17 @@
         home.showInterstitialAd();
         return OtherIntActivity.class.getName().equals(started());
     }
+
+    @Test
+    public void homeInterstitialNotShownWhenNotAllowed() throws Exception {
+        // Both intervals are long past, so the flag alone keeps the interstitial back.
+        HomeActivity home = home(ad("AppA", ""), ad("AppB", ""));
+        home.canShowInterstitial = false;
+        long now = System.currentTimeMillis();
+        assertFalse(shows(home, now - 61_000, now - 31_000));
+        assertEquals(now - 61_000, Preferences.getLong("HomeShowIntIntval", 0));
+        // Allowing it again with the same times shows it.
+        home.canShowInterstitial = true;
+        assertTrue(shows(home, now - 61_000, now - 31_000));
+    }
 }
